When a request fails, HttpCallback hands the UI only a generic message: "network failed" or "data parsing failed". Nothing is logged. There is no way to tell afterwards which URL failed, what HTTP status came back, what non-zero code the server sent, or what the unparsable response looked like.

Failures should leave a useful trace in logcat. The message shown to users stays the same, and request bodies are not written to the log.

Today `execute` turns every failure into a `BN_Exception` with a fixed text. An `IOException` becomes `NETWORK_ERROR`. Any `RuntimeException` becomes `PARSE_ERROR`. A missing stream gives `NETWORK_ERROR` plus the status. A non-zero `code` gives the server's `msg` or the network text. In every case the exception object itself is dropped, and so are the URL and the raw response. The only thing that reaches `onFailure` is a sentence meant for the user. A timeout and a DNS failure therefore look the same to whoever is investigating, and so do an HTML error page from a proxy and a JSON field of the wrong type. Callers in the app, such as the startup, config, user and feedback requests, only show or ignore the message, so none of this detail surfaces anywhere else.

I want `execute` itself to write a log line at each failure exit, using android.util.Log with a class-level tag. Logging in `deliver` or `onFailure` would be too late: by then only the `BN_Exception` text is left. The exception, the status and the response text all exist only inside `execute`. To keep the parse-failure case useful, I move the response text and the status into locals declared before the try. That way the `RuntimeException` catch can report what was actually received. `status` starts at -1, so a failure before the response code is read is recognisable, for example one thrown from `gson.toJson(body)`. `text` stays null in that case.

I deliberately do not log the request body. The feedback submission carries a phone number and free text. I also do not dump the whole response: on a parse failure I log its length and at most the first 200 characters. That is enough to recognise an HTML error page or a mismatched field without flooding logcat or copying a full user record. Successful requests are not logged at all. The returned values, the `BN_Exception` texts and the callback order stay exactly as they are, and nothing callers receive changes.

Two examples. A 200 response with {"code":1001,"msg":"token expired"} currently calls `onFailure` with "token expired" and leaves no trace. With the change, the same failure is delivered and a warning records code=1001, status=200 and the URL. A 502 whose error stream is an HTML page currently reaches `getAsJsonObject` or the parser, throws, and yields `PARSE_ERROR` silently. Now the error log carries status=502, the URL, the body length, the start of the HTML and the stack trace. A socket timeout still yields `NETWORK_ERROR`, and the warning now includes the URL and the `IOException`.

To test this, a check should run each failure path: a null stream, a non-zero code, an `IOException` and malformed JSON. It should confirm that each one produces exactly one log entry under the tag and still delivers the same `BN_Exception` message as before. It should also confirm that a response longer than 200 characters is cut off in the log, and that a successful request logs nothing.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.common.android.library_common.http.bean.BN_Exception;
 import com.google.gson.Gson;
@@ -27,6 +28,8 @@
  */
 public abstract class HttpCallback<T> {
 
+    private static final String TAG = "HttpCallback";
+    private static final int LOG_BODY_LIMIT = 200;
     private static final String NETWORK_ERROR = "网络连接失败，请检查网络后重试";
     private static final String PARSE_ERROR = "数据解析失败";
 
@@ -79,6 +82,8 @@
     /** 在后台线程执行，返回解析后的 data 或 BN_Exception */
     private Object execute(String url, Object body) {
         HttpURLConnection conn = null;
+        int status = -1;
+        String text = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(10000);
@@ -92,20 +97,28 @@
                 out.write(gson.toJson(body).getBytes("UTF-8"));
                 out.close();
             }
-            int status = conn.getResponseCode();
+            status = conn.getResponseCode();
             InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
             if (in == null) {
+                Log.w(TAG, "empty response, status=" + status + ", url=" + url);
                 return new BN_Exception(NETWORK_ERROR + " (" + status + ")");
             }
-            JsonObject json = JsonParser.parseString(read(in)).getAsJsonObject();
+            text = read(in);
+            JsonObject json = JsonParser.parseString(text).getAsJsonObject();
             int code = json.has("code") ? json.get("code").getAsInt() : status;
             if (code != 0) {
+                Log.w(TAG, "server error, code=" + code + ", status=" + status + ", url=" + url);
                 return new BN_Exception(json.has("msg") ? json.get("msg").getAsString() : NETWORK_ERROR + " (" + status + ")");
             }
             return gson.fromJson(json.get("data"), dataType());
         } catch (IOException e) {
+            Log.w(TAG, "request failed, status=" + status + ", url=" + url, e);
             return new BN_Exception(NETWORK_ERROR);
         } catch (RuntimeException e) {
+            String excerpt = text == null ? null
+                    : text.length() > LOG_BODY_LIMIT ? text.substring(0, LOG_BODY_LIMIT) + "..." : text;
+            Log.e(TAG, "parse failed, status=" + status + ", url=" + url
+                    + ", length=" + (text == null ? -1 : text.length()) + ", response=" + excerpt, e);
             return new BN_Exception(PARSE_ERROR);
         } finally {
             if (conn != null) {
